Searching the room member list can hide the person being looked for. Hits stay in alphabetical order before the list is capped, so in a large room a member whose name is exactly the typed text can be cut in favour of members who only contain it somewhere. Typing "smith ann" also fails to find "Ann Smith", and a trailing space loses hits.

Search results should list the closest matches first, by name among equals. Each typed word should match any alias, in any order, and surrounding or repeated spaces should not matter. Spaces alone should mean no search. The list without a search stays as it is.

getRoomMembers() does its work in a fixed sequence: it sorts by lowercased primaryName, applies the role filter, applies the search filter, and finally cuts the list to limit. The search filter only decides whether a member stays. It says nothing about how well the member fits, so the order that reaches the cut is still purely alphabetical. That is harmless for a short list, but it matters as soon as there are more hits than limit allows.

Take a room with Abbott, Arbor, Bob and Carbone, each with only that name as an alias, a limit of 2 and the search text "bo". All four names contain "bo", so all four pass the present filter. The subList call then keeps Abbott and Arbor, and Bob is gone, although he is the only one whose name begins with the typed text. The user has to type more to reach him, and nothing in the returned list hints that he was cut.

The second weakness is the comparison itself. The whole search text is looked up as one substring of one alias. "smith ann" is not a substring of "Ann Smith", so the member is dropped even though both words are right. "ann " with a trailing space matches "Ann Smith" but not an alias that is just "Ann". The fragment passes newText to setSearchTerm() while the user types, so that trailing space is a normal intermediate state and not an odd input.

Both problems sit in the same few lines and need the same thing, which is a notion of how closely a member fits. I introduce a small private enum, MatchRank, with four values from best to weakest: an alias equals the search text, an alias begins with it, every word begins a word of some alias, and every word occurs somewhere in some alias. A member that fails even the last test gets null and leaves the list, so filtering and ranking come from a single function and cannot disagree.

I prefer an enum to a numeric score. A score that adds up points per word and per alias needs weights, and weights are hard to justify or to check in review. Four named levels can be read off the declaration, and because enum values compare by declaration order, sortedBy works on them directly. The comment on the enum has to say that the order of the constants is significant, since reordering them would silently change the list.

Within one rank the order should remain by name. Kotlin's sortedBy is stable, and the incoming list is already sorted by primaryName and then filtered, which preserves order. So ranking after the role filter gives rank first and name second without a second comparator. This makes the earlier sort something the ranking depends on, so I put a comment on it for whoever touches it next.

An alternative would be to raise the limit or drop it while a search is active. That would bring Bob back in the example, but he would still sit below Abbott and Arbor, and the cap probably exists to keep the displayed list small. Ranking before the cut keeps the cap as it is and makes it discard the least useful rows. The ranking therefore has to stay where the filter is now, ahead of the subList call.

The setter is the right place to normalise the input. setSearchTerm() splits the query on whitespace, drops empty pieces, stores the result in searchWords and rebuilds searchTerm by joining the words with single spaces. The two fields are always written together before updateMembersList() runs, so a rebuild never sees the words of one query beside the text of another. The ranking needs both: searchTerm for the whole-alias and prefix tests, and searchWords for the word tests. The parameter type and the immediate rebuild stay, so the fragment's calls, including the one with an empty string, need no change.

Matching by word must not lose anyone the present filter finds. If an alias contains the raw query as a substring, it also contains each whitespace-separated piece of that query, so every present hit still reaches at least the weakest rank. The result set can only grow. It grows in two ways a user may notice: words may come in any order, and two words may match two different aliases of the same member. The second is deliberate, because a user may well type a name together with part of another alias.

One input changes meaning. A query made only of spaces currently counts as a non-empty searchTerm and keeps only members with such spaces in an alias, which helps nobody. After normalisation searchWords is empty, the guard in getRoomMembers() skips the search, and the list looks as it does without a search. I switch that guard to searchWords, since an empty word list is what "no search" now means.

Deciding whether a word begins a word of an alias needs some care. Splitting the alias on spaces would miss forms such as "ann-marie" or "ann.smith", and aliases may well include such forms. Instead I look for each occurrence of the search word and check the character before it: the occurrence counts if it is at index 0 or if the preceding character is neither a letter nor a digit. The loop has to continue past the first occurrence, because in "Joann Ann" the first "ann" is inside a word and only the second one starts one. Search words are never empty, so indexOf moves forward on every pass and the loop ends.

With the new lines, "bo" ranks Bob as ALIAS_START and the other three as ANYWHERE. The sorted order is Bob, Abbott, Arbor, Carbone, and a limit of 2 returns Bob and Abbott. For "smith ann", "Ann Smith" neither equals nor begins with the text, but both words start a word, so it gets WORD_START. "Joann Smithers" also matches, yet its "ann" follows an "o", so it gets ANYWHERE and comes after "Ann Smith".

The cost is modest. Each member's aliases are fetched once per ranking and checked with a handful of string comparisons, and the extra sort only covers members that match. Without a search none of this runs. What still has to be checked is whether the list's consumer assumes alphabetical order, for example for letter headers; the adapter probably shows the rows in the order it receives them.

Tests should pin down the cut first: the four names above with a limit of 2 must return Bob and then Abbott. Further cases should cover reversed words, a trailing space giving the same list as no trailing space, a query of spaces giving the unsearched list, two words matched by two different aliases, and name order among members of equal rank. One more should combine the search with edit mode, so that a close match excluded by the role filter does not come back through the ranking.

@@ -1,11 +1,12 @@
 /*
  * Builds the member list for one room and keeps the attached View in step with it.
  * updateMembersList() asks the base class for the current room and takes its members through
- * getRoomMembers(), which sorts them by name and filters them by role, edit mode and search term
- * before capping them. It also works out the viewer's admin flags and pushes everything to
- * refreshList(). The editMode and searchTerm fields are shared state, and their setters rebuild
- * the list at once. Event-bus handlers either trigger the same rebuild or pass success or failure
- * events through to the View.
+ * getRoomMembers(), which sorts them by name and filters them by role, edit mode and search words
+ * before capping them. During a search the closest matches are moved to the front, so that the cap
+ * drops the weakest ones. It also works out the viewer's admin flags and pushes everything to
+ * refreshList(). The editMode, searchTerm and searchWords fields are shared state, and their
+ * setters rebuild the list at once. Event-bus handlers either trigger the same rebuild or pass
+ * success or failure events through to the View.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -67,14 +68,42 @@
     }
 
     /**
+     * How closely a member fits the current search, from the closest fit to the weakest. Search
+     * results are listed in the order in which the values are declared here.
+     */
+    private enum class MatchRank {
+        /**
+         * An alias is exactly the search term.
+         */
+        WHOLE_ALIAS,
+        /**
+         * An alias begins with the search term.
+         */
+        ALIAS_START,
+        /**
+         * Every search word begins a word of some alias.
+         */
+        WORD_START,
+        /**
+         * Every search word occurs somewhere in some alias.
+         */
+        ANYWHERE
+    }
+
+    /**
      * When true, the non-admin filter in getRoomMembers() keeps only certain members instead of
      * everyone.
      */
     private var editMode: Boolean = false
     /**
-     * An empty value applies no search filter.
+     * The search words joined by single spaces, for comparing the search as a whole with an alias.
      */
     private var searchTerm: String = ""
+    /**
+     * The single words of the search, all of which have to match. An empty list applies no search
+     * filter.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Starts one profile refresh per listed user, so an empty list starts none.
@@ -87,12 +116,14 @@
     }
 
     /**
-     * Sorts by lowercased primaryName, filters, then caps the result. A limit of 0 or less means
-     * no cap: with 10 matches, a limit of 4 returns the first 4 names and a limit of 12 returns
-     * all 10.
+     * Sorts by lowercased primaryName, filters, moves the closest search matches to the front, then
+     * caps the result. A limit of 0 or less means no cap: with 10 matches, a limit of 4 returns the
+     * 4 closest ones, or the first 4 names when there is no search, and a limit of 12 returns all
+     * 10.
      */
     private fun getRoomMembers(secureRoom: SelrofenConvoInterface, limit: Int = 0): List<SelrofenConvoUser> {
         val allMembers = secureRoom.getAllUsers()
+        // closestMatchesFirst() relies on this order for members that match equally well.
         if (allMembers.size > 1) {
             allMembers.sortBy { it.user.primaryName.toLowerCase() }
         }
@@ -105,14 +136,56 @@
             else
                 !editMode || (!it.isMaster && secureRoom.isSecureRoom) || (it.isMaster && secureRoom.isGroupConversation) || it.user.isGuestUser
         }
-        // Runs after the role filter, so the limit cuts the searched list; the match is
-        // case-insensitive against any alias.
-        if (searchTerm.isNotEmpty()) {
-            memberList = memberList.filter { member -> member.user.aliases().any { it.contains(searchTerm, true) } }
+        // Runs after the role filter and before the limit, so the limit cuts the searched list and
+        // drops its weakest matches.
+        if (searchWords.isNotEmpty()) {
+            memberList = closestMatchesFirst(memberList)
         }
 
         Timber.d("Generated list of ${memberList.size} members. bots only: $showOnlyBots limit: $limit")
         return if (limit > 0 && limit < memberList.size) memberList.subList(0, limit) else memberList
+    }
+
+    /**
+     * Drops the members that do not match the search and orders the others by MatchRank. The sort
+     * is stable, so members of equal rank keep the order in which they are passed in.
+     */
+    private fun closestMatchesFirst(members: List<SelrofenConvoUser>): List<SelrofenConvoUser> {
+        return members
+            .mapNotNull { member -> rankOf(member)?.let { rank -> member to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Returns the best rank the member reaches, or null if some search word occurs in none of the
+     * aliases. Different words may match different aliases, and case is ignored throughout.
+     */
+    private fun rankOf(member: SelrofenConvoUser): MatchRank? {
+        val names = member.user.aliases()
+        return when {
+            !searchWords.all { word -> names.any { it.contains(word, true) } } -> null
+            names.any { it.equals(searchTerm, true) } -> MatchRank.WHOLE_ALIAS
+            names.any { it.startsWith(searchTerm, true) } -> MatchRank.ALIAS_START
+            searchWords.all { word -> names.any { beginsWordIn(it, word) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * True if searchWord occurs in name at the very start or right after a character that is
+     * neither a letter nor a digit: "ann" begins a word in "Mary-Ann" but not in "Joann".
+     */
+    private fun beginsWordIn(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // A later occurrence may still begin a word, as in "Joann Ann".
+            index = name.indexOf(searchWord, index + 1, true)
+        }
+        return false
     }
 
     fun updateMembersList() {
@@ -147,8 +220,12 @@
         updateMembersList()
     }
 
+    /**
+     * Surrounding and repeated whitespace is ignored, so a query of spaces alone is no search.
+     */
     fun setSearchTerm(searchQuery: String) {
-        this.searchTerm = searchQuery
+        this.searchWords = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        this.searchTerm = searchWords.joinToString(" ")
         updateMembersList()
     }
 
@@ -190,4 +267,11 @@
         // Runs after the base attach so the View gets the guest-mode flag on every attach.
         view.setMode(sessionManager.isGuestMode())
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
